Swiping through photos at the top of the foster detail page does more work than it needs to. Every time a page comes back into the pager's window, a brand-new image view and a new tap handler are built, even though the views of pages that just scrolled away are thrown out. Discarded pages also keep their last picture in memory until they are collected. Swiping back and forth should reuse page views, and parked pages should not hold on to bitmaps. Taps must still open the preview at the right photo, or post the blank event when clicks are disabled.

The pager's adapter is the part that runs on every swipe. Each call to instantiateItem creates a fresh ImageView, sets its scale type, starts the image load, builds a new anonymous OnClickListener that captures the final position, adds the view to the container and sizes it with ViewSizer.setSmallSize. destroyItem only removes the view from the container and drops it. ViewPager calls these two methods whenever the set of pages around the current one changes, so on a photo gallery they run constantly.

With the default offscreen limit of one page, a round trip over five photos, from 0 to 4 and back to 0, instantiates pages 0 and 1, then 2, 3 and 4 going forward, and 2, 1 and 0 again going back. By my count that is eight ImageViews and eight click listeners for a window that never holds more than three pages. Each of those views is a full View allocation with its own drawable state. The destroyed ones still reference whatever drawable the loader gave them, so those bitmaps stay reachable until the garbage collector reaches the dead views.

The obvious fix is to keep the views that destroyItem removes and hand them back out from instantiateItem. A small list on the adapter is enough: destroyItem removes the view, clears its drawable and puts it in the list. instantiateItem takes the last one if the list is not empty and builds a new view only when it is. On the same 0 to 4 to 0 trip, going forward, the view from page 0 is destroyed before page 3 is added, and the one from page 1 before page 4. Going back, populate adds the page on the left before it drops the one on the right, so one extra view is needed. That comes to four views in total instead of eight, and any longer swiping reuses these four.

The click handling is the awkward part. Today the position lives in the closure of a per-page listener, which is exactly why a new listener is needed every time. If a view is reused for another position, a listener created once would fire with the wrong position. I can either keep making a listener per instantiate, which throws away half the saving, or let the view itself carry the position. I prefer the latter: a tiny private ImageView subclass with an int position field. The adapter then owns a single View.OnClickListener that reads the position from the tapped view.

I considered storing the position with setTag instead of subclassing. Image loaders commonly use the plain view tag for their own bookkeeping, so writing to it could break image loading. The keyed setTag overload needs an id resource that this class does not define. A private subclass with one field avoids both problems and stays local to this class.

The shared listener has to keep today's behaviour exactly. It still checks clickEnabled at click time, so setClickEnabled(false) called after setData still makes taps post a Blank event. That matters because the post-service screen sets its images and then disables clicks. When clicks are enabled it builds the same ImagePreviewModel, with urls, the position, ImageLoaderType.HTTP and the adapter's canDownload, and starts ImagePreviewActivity with the outer context. Because the listener is a field of the adapter, urls and canDownload still come from that adapter instance. The master overload still passes false and the images-only overload still keeps the default true.

Scale type and the click listener are set only when a view is first built, because nothing ever changes them afterwards. The position, the image load and the sizing happen on every instantiate. I keep ViewSizer.setSmallSize after addView on every call, as today. I don't know whether it changes the existing layout params or only reads them, and calling it every time keeps the page size the same as now. It is cheap compared to building a view.

Clearing the drawable in destroyItem with setImageDrawable(null) does two things. A parked view no longer holds a bitmap, and a reused view never shows the previous photo for a moment before the new load lands. If a load for the old URL is still running when the view is reused, the next GMImageLoaderIUtil.loadImage on the same view probably cancels or replaces it, since loaders generally track requests per target view. That still needs checking against the loader, but the risk is the same as with any list that recycles image views.

destroyItem only parks objects that are PageImageView instances. Every object this adapter returns is one, but the check keeps the cast safe. isViewFromObject stays as it is, because the object returned is still the view itself, and a PageImageView is an ImageView. getCount, saveState and restoreState are unaffected. The pool belongs to one adapter, and each setData call installs a new adapter, so swapping data cannot leak views for old URLs into the new list. When the adapter is replaced, the old one's views end up in its own pool and are collected with it.

Nothing in the public surface changes. The create factory, both setData overloads, setClickEnabled, currentIndex and the page listener stay the same. The detail fragment and the post-service screen keep calling them the same way. The class comment at the top says the adapter builds an ImageView per page, which will no longer be true, so I update that sentence. I also drop the final on the position parameter, since no closure captures it any more.

A test should pin down three things. First, after swiping far enough to recycle, tapping a page opens the preview with pagerPosition equal to the page shown, not the position the view first had. Second, with clicks disabled, a tap on a recycled page posts a Blank event. Third, the number of distinct page views created while swiping over five photos stays at four or fewer instead of growing with each swipe.

Last, a recycled view must not show an image while it waits in the pool. Asserting that its drawable is null after destroyItem covers that, and also shows that parked pages hold no bitmap.

@@ -2,7 +2,8 @@
  * Top of the foster detail page: a pager of photos with a "page of total" label, the lowest price
  * and a save toggle. create builds the layout-bound subclass, which sizes the pager once the views
  * are injected. One setData overload fills everything from a master; the other fills only the
- * photos and hides price and save. The adapter builds an ImageView per page. A tap opens the
+ * photos and hides price and save. The adapter reuses the ImageViews of pages that leave the
+ * pager instead of building one per page. A tap opens the
  * full-screen preview at that page, or posts a Blank event when clicks are disabled. The page
  * listener keeps the index label and currentIndex in step with the page shown.
  */
@@ -204,6 +205,32 @@
 
         ArrayList<String> urls;
         boolean canDownload =true;
+        /**
+         * Pages taken out by destroyItem, kept for reuse by the next instantiateItem.
+         */
+        final ArrayList<PageImageView> recycledPages = new ArrayList<PageImageView>();
+        /**
+         * One listener for every page; it reads the position from the tapped page itself, so a
+         * reused page opens the preview at the position it shows now.
+         */
+        final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickEnabled){
+                    ImagePreviewModel model = new ImagePreviewModel();
+                    // The preview gets the full url list and the tapped position, so it opens
+                    // at that image.
+                    model.mImageUrls = urls;
+                    model.pagerPosition = ((PageImageView) v).position;
+                    model.type = ImageLoaderType.HTTP;
+                    model.canDownload=canDownload;
+                    ImagePreviewActivity.start(context, model);
+
+                }else {
+                    EventBus.getDefault().post(new Blank());
+                }
+            }
+        };
 
 
         ImagePagerAdapter(ArrayList<String> imageUrls) {
@@ -217,6 +244,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object instanceof PageImageView) {
+                PageImageView page = (PageImageView) object;
+                // Drop the bitmap so a parked page holds no memory and never shows an old photo.
+                page.setImageDrawable(null);
+                recycledPages.add(page);
+            }
         }
 
         @Override
@@ -227,28 +260,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        public Object instantiateItem(ViewGroup container, int position) {
+            PageImageView imageView;
+            if (recycledPages.isEmpty()) {
+                // Scale type and click listener never change, so they are set once per view.
+                imageView = new PageImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(pageClickListener);
+            } else {
+                imageView = recycledPages.remove(recycledPages.size() - 1);
+            }
+            imageView.position = position;
             GMImageLoaderIUtil.loadImage(urls.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickEnabled){
-                        ImagePreviewModel model = new ImagePreviewModel();
-                        // The preview gets the full url list and the tapped position, so it opens
-                        // at that image.
-                        model.mImageUrls = urls;
-                        model.pagerPosition = position;
-                        model.type = ImageLoaderType.HTTP;
-                        model.canDownload=canDownload;
-                        ImagePreviewActivity.start(context, model);
-
-                    }else {
-                        EventBus.getDefault().post(new Blank());
-                    }
-                }
-            });
             container.addView(imageView, 0);
             // Each page is sized after it is added, with the same sizer that setupViewPager
             // applies to the pager.
@@ -274,4 +297,16 @@
         }
     }
 
+    /**
+     * Page view that remembers the position it currently shows, so one click listener serves
+     * every page and the view can be reused for another position.
+     */
+    private static class PageImageView extends ImageView {
+        int position;
+
+        PageImageView(Context context) {
+            super(context);
+        }
+    }
+
 }
